The picture editor keeps its start state in too many places. Every gesture tracker spells out its start values once in its field initialisers and again in its reset method, and the two copies can drift apart. The reload handler builds three matrices from the start values that draw() overwrites right away. The fragment also keeps three matrix fields that carry nothing from one frame to the next. The start values should be defined in one place per tracker, and the image matrix should be built in one place only. What the user sees after a gesture or a reload must stay exactly the same.

Three trackers drive the editor: SimpleOnScaleGestureListener, RotationListener and TranslationListener. draw() reads their current values and turns them into the image matrix. Each tracker knows its start state twice. The field initialisers copy startScale, startRotation and the pixel-converted startTranslationX and startTranslationY. Each reset() method then assigns the same values to the same fields a second time. TranslationListener has six fields, so that is six duplicated assignments. RotationListener has three and the scale listener has one. Nothing but care keeps the initialiser and reset() in step. If someone later adds a field, or changes how a start value is derived, in only one of the two places, a freshly opened editor and a reloaded editor would start from different states.

The reload handler has a second copy of a different kind. It builds new rotateMatrix, scaleMatrix and translateMatrix objects, fills them from the start values, works out centerX and centerY, and only then resets the trackers and calls draw(). draw() at once calls setTranslate, setRotate and setScale on those same fields from the tracker values, so everything the handler just set is overwritten. The comment in the handler admits this. The matrix work there does nothing. It is a third statement of the start state, and it could mislead a reader into thinking reload depends on it.

The matrix fields are the root of that waste. The field comment says it plainly: draw() overwrites all three from the trackers' values, so they hold no state of their own between frames. They only exist so that draw() can fill them and concatenate them into a fresh local matrix. Because they are fields, the reload handler could reach them and set them, which is how the dead code came about.

I want reset() to be the only place that states a tracker's start values. The simplest way is to drop the initialisers and have each tracker's constructor call reset(). The constructors already exist and are empty for RotationListener and TranslationListener. The scale listener has none, so it gets one. Timing stays the same. Inner-class field initialisers run at construction, just like a constructor body. Both read the outer fields at the moment the trackers are created in initComponents, which is after startTranslationX and startTranslationY have been multiplied into pixels. The comment there says the trackers copy the converted start values while being constructed, and that stays true.

I considered the opposite approach: keep the initialisers and have reset() build a fresh tracker instead. That would mean reassigning rotationListener, translationListener and scaleGestureListener from the reload handler. The scale listener is also held by scaleGestureDetector, so replacing it would mean rebuilding the detector too. Calling reset() from the constructor keeps every object identity as it is and needs no change outside the trackers.

For draw(), I build the matrix directly in the local m. First setRotate about the bitmap centre, then postScale about the same centre, then postTranslate by the drag offset. Today's sequence starts from the identity and does postConcat(S), which gives S. Then postConcat(T) gives T·S, and preConcat(R) gives T·S·R. The new sequence gives R, then S·R, then T·S·R. The product is the same, so the comment above draw() ("Composes T·S·R … first rotated about the bitmap centre, then scaled about that centre, then moved by the drag offset") stays accurate and now reads in the same order as the code. centerX and centerY stay as int divisions by two, exactly as now. I also read getScale() once into a local instead of calling it twice.

Here is an example. Take a 1000×600 preview bitmap, so centerX is 500 and centerY is 300. Say the rotation is 90°, the scale is 2 and the offset is (40, 10), and follow the bitmap point (500, 0). Today R maps it about (500, 300) to (800, 300). S about (500, 300) maps that to (1100, 300), and T moves it to (1140, 310). With setRotate, postScale and postTranslate the same three steps apply in the same order, so the point again lands on (1140, 310). The bitmap centre (500, 300) is fixed under R and S in both versions and ends at (540, 310).

For reload, take a start state of 15° rotation, scale 1.5 and translation fractions 0.25 and 0.1 on a 1200×500 preview. That gives pixel offsets of 300 and 50. Today the handler sets the three matrices to those values, resets the trackers to 15, 1.5, 300 and 50, and draw() rebuilds the matrices from the trackers. With the change the handler only resets the trackers and calls draw(). The trackers hold 15, 1.5, 300 and 50, so m ends up the same. I replace the handler's comment with one that says resetting the trackers is enough, because draw() builds the image matrix from their values alone.

Once the handler no longer touches them, the three matrix fields have no readers or writers, and I remove them together with their comment. The Matrix import is still needed, because initComponents rotates portrait bitmaps with a Matrix and draw() uses one.

There are some edge cases. RotationListener.reset() sets down_degrees to startRotation, which matches today's initialiser, so a MOVE with two pointers that arrives before any POINTER_DOWN still behaves as before. TranslationListener.reset() sets move_x_start and move_y_start to the pixel start offsets, also matching the initialisers. Its doc comment about restoring the pixel offsets rather than the fractions stays correct. The zoom flag belongs to the fragment, not to the trackers, and it is not touched either way.

Nothing public changes. newInstance keeps its signature, and the done handler still reads getX(), getY(), getDegree() and getScale(), so the values passed to onFinishedEditing are the same. The public nested classes SimpleOnScaleGestureListener and TranslationListener gain only a no-argument constructor in place of the implicit or empty one they have now.

A test should pin down a few things. A newly built fragment should report the start rotation, the start scale and the pixel-converted start offsets from its trackers. After some gestures and a reload, the trackers should report those same values again. The matrix set on iv_preview should equal the matrix the old concatenation produced for a few chosen rotation, scale and offset values, for example the 90°, 2× and (40, 10) case above.

@@ -51,13 +51,6 @@
     private float startTranslationY;
     private float startScale;
     private float startRotation;
-    /**
-     * draw() overwrites all three matrices from the trackers' values, so they hold no state of
-     * their own between frames.
-     */
-    private Matrix translateMatrix = new Matrix();
-    private Matrix rotateMatrix = new Matrix();
-    private Matrix scaleMatrix = new Matrix();
     private RotationListener rotationListener;
     private TranslationListener translationListener;
     public int previousOrientation;
@@ -219,16 +212,8 @@
 
             @Override
             public void onClick(View v) {
-                // The trackers are reset too, because draw() rebuilds every matrix from their
-                // values and would otherwise overwrite these.
-                rotateMatrix = new Matrix();
-                scaleMatrix = new Matrix();
-                translateMatrix = new Matrix();
-                translateMatrix.setTranslate(startTranslationX, startTranslationY);
-                int centerX = (previewBitmap.getWidth() / 2);
-                int centerY = (previewBitmap.getHeight() / 2);
-                rotateMatrix.setRotate(startRotation, centerX, centerY);
-                scaleMatrix.setScale(startScale, startScale, centerX, centerY);
+                // Resetting the trackers is enough, because draw() builds the image matrix from
+                // their values alone.
                 rotationListener.reset();
                 scaleGestureListener.reset();
                 translationListener.reset();
@@ -261,12 +246,10 @@
         Matrix m = new Matrix();
         int centerX = (previewBitmap.getWidth() / 2);
         int centerY = (previewBitmap.getHeight() / 2);
-        translateMatrix.setTranslate(translationListener.getX(), translationListener.getY());
-        rotateMatrix.setRotate(rotationListener.getDegree(), centerX, centerY);
-        scaleMatrix.setScale(scaleGestureListener.getScale(), scaleGestureListener.getScale(), centerX, centerY);
-        m.postConcat(scaleMatrix);
-        m.postConcat(translateMatrix);
-        m.preConcat(rotateMatrix);
+        float scale = scaleGestureListener.getScale();
+        m.setRotate(rotationListener.getDegree(), centerX, centerY);
+        m.postScale(scale, scale, centerX, centerY);
+        m.postTranslate(translationListener.getX(), translationListener.getY());
         iv_preview.setImageMatrix(m);
     }
 
@@ -277,7 +260,11 @@
          * The scale is cumulative: each onScale multiplies in the step factor, so 1.0 pinched by
          * 1.2 and then 0.5 becomes 0.6.
          */
-        private float scale = startScale;
+        private float scale;
+
+        public SimpleOnScaleGestureListener() {
+            reset();
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -309,11 +296,12 @@
      */
     private class RotationListener {
 
-        private float lastDegree = startRotation;
-        private float degree = startRotation;
-        private float down_degrees = startRotation;
+        private float lastDegree;
+        private float degree;
+        private float down_degrees;
 
         public RotationListener() {
+            reset();
         }
 
         public void onTouchEvent(MotionEvent event) {
@@ -371,14 +359,15 @@
      */
     public class TranslationListener {
 
-        private float move_x_start = startTranslationX;
-        private float move_y_start = startTranslationY;
-        private float move_x = startTranslationX;
-        private float move_y = startTranslationY;
-        private float last_move_x = startTranslationX;
-        private float last_move_y = startTranslationY;
+        private float move_x_start;
+        private float move_y_start;
+        private float move_x;
+        private float move_y;
+        private float last_move_x;
+        private float last_move_y;
 
         public TranslationListener() {
+            reset();
         }
 
         public void onTouchEvent(MotionEvent event) {
